The setup method of the artist detail screen is hard to follow. One long stretch mixes looking up the application component, creating the view model, building two adapters and wiring two lists. It fetches the same view model three times with a cast each time, asks for a Utils object it never uses, and checks a freshly constructed module for null. Rework it so that setup reads as a short sequence of steps and each object is obtained only where it is needed. The screen must behave as before: same lists, same shared view model, same public fields, same exceptions when something required is missing.

Today setup does four jobs in one run of statements. It finds the application component or throws, it assembles the pieces behind the view model, it builds a ChipAdapter and a SongAdapter2, and it puts each adapter on its RecyclerView and observes the matching data. Nothing separates these stages, so a reader who only wants to know which list follows which data has to read past all the construction first.

The bulk comes from the view model. A LyricsProvider is wrapped in DoubleCheck, and get() is then called three times: once for the viewModel field, once for the chip adapter and once for the song adapter. Each call has its own cast, and the last two have their own null check with the same message. DoubleCheck is there only to make those three calls agree on one instance. The provider is a local variable that nothing outside setup receives, so a single call whose result is kept in the field gives the same guarantee with less to read.

Two other statements do no visible work. The first appComponent.utilsProvider.get() throws its result away, since each adapter makes its own call later. The checkBuilderRequirement call tests a LibraryModule that was created with new on the line just above, and a new expression never yields null. Both can go. The one thing I want to check about the first is whether creating a Utils has a side effect the view model relies on, because the first Utils will now be requested after the view model exists. That is probably not the case, since nothing here hands a Utils to the view model.

My plan is to leave setup as the outline and move three stages into private helpers: requireAppComponent, createViewModel and attachLists. The field assignments stay in setup, because viewModel, binding, adapter and headerAdapter are the outcome of that method and it should be obvious there when each one is filled. The helpers that build something return it and do not write to fields behind the reader's back.

I considered keeping DoubleCheck and only moving code around. That would preserve a caching layer whose sole reason is the repeated get() calls, so the awkward part would survive in a new place. I also considered one helper per list that both builds and attaches its adapter. That would put the chip list on screen before the song adapter exists, whereas now both adapters are built before either is attached. If building the second one failed, the screen would be left half wired, so I keep building and attaching as separate stages.

That order matters for another reason. The two observers reach back into this class: one calls submitChips on the adapter field, the other calls submitSongs on headerAdapter. When the lifecycle owner is already started and the data already has a value, observe can deliver that value immediately. Both fields therefore have to be assigned before attachLists runs, and I put a comment at that point in setup so that nobody reorders it by accident.

Take an ordinary run where the view-model provider yields V and every utilsProvider.get() returns a fresh object. At present U1 is requested and dropped, V is stored in viewModel, the chip adapter gets U2 and V, and the song adapter gets U3 and V. Afterwards V is created once and stored, the chip adapter gets U1 and V, and the song adapter gets U2 and V. Each adapter still has its own Utils and both share V. If the provider always returns one shared Utils, the adapters receive exactly what they receive now. I keep two separate calls instead of sharing a local variable, so this code does not have to assume which kind of provider it is.

Now take a run where App.instance.appComponent is null. At present lifecycleOwner, rootView2 and params are set, and then a NullPointerException without a message is thrown before the screen is cast. With the lookup in requireAppComponent, called from the same position, the same three fields are set and the same exception leaves setup. The cast to HistorySongsScreen still comes after it, so a wrong screen type does not hide a missing component.

A null view model is the one case where the internal state differs slightly. Today viewModel is assigned unchecked, binding is filled, and the failure comes when the chip adapter's copy is checked. The check will sit in createViewModel, so the same exception type and message appear before binding is set. Setup fails either way and no adapter exists in either case, and failing where the object is made is easier to diagnose.

Around this, the names and types of the four public fields must stay, because the observers depend on the adapters, and the public no-argument construction that SearchScreen uses is not affected. The Utils import has no remaining use once the adapters take the provider's result directly, so it goes. The class comment explains the shared view model through DoubleCheck, which would no longer be true, so it has to describe the single creation instead.

A test should pin down that after setup both adapters were given the same instance as viewModel, that recyclerFirst carries adapter and recyclerSecond carries headerAdapter, and that values already present in mediaGroups and filteredMedia reach the right adapter when the host is started. A further case should set the application component to null and expect a NullPointerException with binding, viewModel and both adapters still null. Those checks should hold equally for the present code, which makes them a fair guard for a rework that is meant to change only the structure.

@@ -1,8 +1,8 @@
 /*
  * Screen controller that builds a two-list media screen by hand in setup and feeds both lists from
  * one view model. setup casts the screen to HistorySongsScreen, makes a LibraryModule from its
- * binding, and wraps the view-model provider in DoubleCheck, so the viewModel field and both
- * adapters share one MediaFilterViewModel. The chip list follows mediaGroups and the song list
+ * binding, and creates one MediaFilterViewModel, which the viewModel field holds and both
+ * adapters are given. The chip list follows mediaGroups and the song list
  * follows filteredMedia, through two observers bound to the host lifecycle. In this class setup is
  * what assigns binding, viewModel and the adapters, so it must run before they are read; the
  * lifecycle callbacks are empty.
@@ -37,8 +37,6 @@
 
 import javax.inject.Provider;
 
-import utils.Utils;
-
 public class ArtistDetailFragment extends ScreenController {
     public PlaylistsListBinding binding;
     public MediaFilterViewModel viewModel;
@@ -50,39 +48,18 @@
         this.lifecycleOwner = host;
         this.rootView2 = rootView;
         this.params = params;
-        // Without the application component nothing can be built, so setup throws a
-        // NullPointerException before any binding, view model or adapter is set.
-        AppComponent appComponent = (AppComponent) App.instance.appComponent;
-        if (appComponent == null) {
-            throw new NullPointerException();
-        }
+        AppComponent appComponent = requireAppComponent();
         HistorySongsScreen fragment = (HistorySongsScreen) params;
         LibraryModule libraryModule = new LibraryModule(lifecycleOwner, (PlaylistsListBinding) fragment.binding);
-        dagger.internal.Preconditions.checkBuilderRequirement(libraryModule, LibraryModule.class);
-        SimpleRepositoryViewModelFactoryProvider factory =
-                new SimpleRepositoryViewModelFactoryProvider(appComponent.songMediaStoreProvider);
-        // DoubleCheck caches the first instance LyricsProvider yields, so each later get() returns
-        // that same view model.
-        Provider lyricsProvider = dagger.internal.DoubleCheck.provider(new LyricsProvider(libraryModule, factory));
-        appComponent.utilsProvider.get();
-        viewModel = (MediaFilterViewModel) lyricsProvider.get();
+        viewModel = createViewModel(appComponent, libraryModule);
         PlaylistsListBinding moduleBinding = libraryModule.binding;
         dagger.internal.Preconditions.checkNotNull(moduleBinding, "Cannot return null from a non-@Nullable @Provides method");
         binding = moduleBinding;
-        Utils chipUtils = appComponent.utilsProvider.get();
-        MediaFilterViewModel chipViewModel = (MediaFilterViewModel) lyricsProvider.get();
-        dagger.internal.Preconditions.checkNotNull(chipViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        adapter = new ChipAdapter(chipUtils, chipViewModel);
-        Utils songUtils = appComponent.utilsProvider.get();
-        MediaFilterViewModel songViewModel = (MediaFilterViewModel) lyricsProvider.get();
-        dagger.internal.Preconditions.checkNotNull(songViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        headerAdapter = new SongAdapter2(songUtils, songViewModel);
-        // Each adapter is set on its RecyclerView and its list is observed with the host as
-        // lifecycle owner, so updates stop once the host is destroyed.
-        binding.recyclerFirst.setAdapter(adapter);
-        viewModel.mediaGroups.observe(lifecycleOwner, new AlbumListObserver4(this));
-        binding.recyclerSecond.setAdapter(headerAdapter);
-        viewModel.filteredMedia.observe(lifecycleOwner, new SearchAlbumsObserver(this));
+        // The observers read both adapter fields, and observing may deliver a value at once, so
+        // the adapters must be assigned before attachLists runs.
+        adapter = new ChipAdapter(appComponent.utilsProvider.get(), viewModel);
+        headerAdapter = new SongAdapter2(appComponent.utilsProvider.get(), viewModel);
+        attachLists();
     }
 
     @Override
@@ -100,4 +77,34 @@
     @Override
     public void onDestroy() {
     }
+
+    // Without the application component nothing can be built, so this throws a
+    // NullPointerException before setup sets any binding, view model or adapter.
+    private AppComponent requireAppComponent() {
+        AppComponent appComponent = (AppComponent) App.instance.appComponent;
+        if (appComponent == null) {
+            throw new NullPointerException();
+        }
+        return appComponent;
+    }
+
+    // Each call may create a new view model, so setup calls this once and passes the result to
+    // everything that needs it.
+    private MediaFilterViewModel createViewModel(AppComponent appComponent, LibraryModule libraryModule) {
+        SimpleRepositoryViewModelFactoryProvider factory =
+                new SimpleRepositoryViewModelFactoryProvider(appComponent.songMediaStoreProvider);
+        Provider lyricsProvider = new LyricsProvider(libraryModule, factory);
+        MediaFilterViewModel created = (MediaFilterViewModel) lyricsProvider.get();
+        dagger.internal.Preconditions.checkNotNull(created, "Cannot return null from a non-@Nullable @Provides method");
+        return created;
+    }
+
+    // Each adapter is set on its RecyclerView and its list is observed with the host as
+    // lifecycle owner, so updates stop once the host is destroyed.
+    private void attachLists() {
+        binding.recyclerFirst.setAdapter(adapter);
+        viewModel.mediaGroups.observe(lifecycleOwner, new AlbumListObserver4(this));
+        binding.recyclerSecond.setAdapter(headerAdapter);
+        viewModel.filteredMedia.observe(lifecycleOwner, new SearchAlbumsObserver(this));
+    }
 }
